When a schedule order arrives without some of its data, its row misleads the user. Missing text is printed as the word null, and a missing order number, teacher portrait or venue cover leaves whatever picture the view held before, so one order can appear with another order's QR code. The caption still tells the user to keep the code for scanning. Missing fields should read as unavailable, pictures that do not belong to the order should not be seen, and the caption should say why there is no code. Complete orders must look as they do now.

The row writes each order field by plain interpolation, so Kotlin turns a null into the four letters null. The comment above the price admits as much and says the other interpolated fields do the same. An empty string is hardly better: the label is followed by nothing, and the user cannot tell whether the order lacks the value or the screen is broken. The price is the worst of these, because a missing one reads Ynull in large coloured text.

The pictures fail more quietly. Each of the three loads sits behind a CheckUtil.isNotEmpty check, and when the check fails nothing touches the ImageView. On a fresh view that is harmless, but list rows are probably recycled, and dataBind already sets several views back to VISIBLE as if it expects that. A view that last held order A and is now bound to an order with no number keeps A's QR code, under a caption asking the user to keep it safe and have the teacher scan it. A stale portrait or cover is the same fault with milder consequences.

For text I want one small function that takes any value, returns 暂无 when it is null or empty, and otherwise returns its string form. It accepts Any? because I do not want to assume that every bean field is a String, and toString gives the same characters that interpolation gives today. The price needs its Y only when there is a price, so the function takes an optional prefix that is dropped along with the missing value. Writing an elvis into each template would be shorter for one field, but it would miss empty strings and repeat the placeholder five times.

For the pictures I considered clearing the drawable with setImageDrawable(null). That leaves a gap: a load started for the previous order may still be running and could fill the view after I clear it. Cancelling that load would mean going around GlideUtil, which this row uses for all its images. Making the view INVISIBLE avoids the problem, since a late result lands in a view nobody sees. I prefer INVISIBLE to GONE so that the space stays reserved and the rest of the row does not shift between orders.

The visibility has to be set in both directions on every bind, before the load. If I only hid the picture, a recycled row would stay blank when a complete order came next. The QR view and the caption must also agree, so both use a single result of the order number check. Without a number the caption becomes 核销码无法显示 with 该订单缺少订单编号 on the second line, which names the cause.

Take an order whose price prints as 50, with no address and no order number, bound to a view that last showed order A100. Today it reads Y50, 活动地点：null and 订单编号：null, with the code for A100 still in ivQZ and the scanning caption below. Afterwards it reads Y50, 活动地点：暂无 and 订单编号：暂无, ivQZ is invisible, and the caption explains the missing number. Bind an order numbered A101 next and ivQZ is visible again, its URL is requested, and the usual caption returns.

There is one visible side effect to check. If the layout gives the portrait or cover a default picture, an order without that image shows it today on a fresh view, and will show an empty space instead. I accept that, because the row then behaves the same whether it is fresh or reused. A load that starts and then fails is a separate matter that rests with GlideUtil, and I leave it alone.

ScheduleTest already gathers a set of strings from views of this class, so the text cases probably fit there: a null and an empty field both give 暂无, and a missing price carries no Y. The picture cases need one view bound twice, first to a complete order and then to one lacking all three sources, checking INVISIBLE, and then to a complete one again, checking VISIBLE. A complete order should also be pinned to its present texts, caption included.

@@ -3,7 +3,8 @@
  * venue, time and order fields into labelled text views. It then loads a QR code, the teacher's
  * avatar and the venue cover through GlideUtil, and wires three buttons. The QR image URL is built
  * from Gist.baseUrl plus the order number. A presenter created during each bind is detached when
- * the view leaves the window.
+ * the view leaves the window. Text fields that the order lacks read 暂无, and images that it lacks
+ * are hidden.
  */
 package com.melnera.chameleonmuseum.ui.item.itemview
 
@@ -43,25 +44,25 @@
         mBean = (bean as ScheduleOrderItemBean)
 
         findViewById<TextView>(R.id.tvKeywords)?.let {
-            // The price is shown in large coloured text after a fixed prefix; a null price prints
-            // as the text null, as do the other interpolated fields.
-            it.text = Html.fromHtml("<font color='#ff6e00'><big>Y${mBean?.price}</big> </font>")
+            // The price is shown in large coloured text after a fixed prefix; the prefix is left
+            // out when there is no price.
+            it.text = Html.fromHtml("<font color='#ff6e00'><big>${orderFieldText(mBean?.price, "Y")}</big> </font>")
         }
 
         findViewById<TextView>(R.id.tvVenueAddress)?.let {
-            it.text = "活动地点：${mBean?.classAddress}"
+            it.text = "活动地点：${orderFieldText(mBean?.classAddress)}"
         }
 
         findViewById<TextView>(R.id.tvVenueTime)?.let {
-            it.text = "活动时间：${mBean?.classTime}"
+            it.text = "活动时间：${orderFieldText(mBean?.classTime)}"
         }
 
         findViewById<TextView>(R.id.tvOrderNo)?.let {
-            it.text = "订单编号：${mBean?.orderNo}"
+            it.text = "订单编号：${orderFieldText(mBean?.orderNo)}"
         }
 
         findViewById<TextView>(R.id.tvOrderTime)?.let {
-            it.text = "订单时间：${mBean?.orderTime}"
+            it.text = "订单时间：${orderFieldText(mBean?.orderTime)}"
         }
 
         // These are restored on every bind because the tvOperate click hides ftOperateCtr, so a
@@ -71,22 +72,32 @@
         findViewById<LinearLayout>(R.id.llPayedCtl)?.visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.ftOperateCtr)?.visibility = View.VISIBLE
 
+        val hasOrderNo = CheckUtil.isNotEmpty(mBean?.orderNo)
         findViewById<TextView>(R.id.tvDesc)?.let {
-            it.text = "核销码(请妥善保存)\n开课前老师扫描二维码"
+            it.text = if (hasOrderNo) {
+                "核销码(请妥善保存)\n开课前老师扫描二维码"
+            } else {
+                "核销码无法显示\n该订单缺少订单编号"
+            }
         }
 
         mOrderListPst = CourseOrderListPst()
-        // The QR code is loaded only when an order number is present; otherwise ivQZ is left as it
-        // was.
-        if (CheckUtil.isNotEmpty(mBean?.orderNo)) {
+        // Each image is loaded only when its source is present; otherwise its view is hidden, so a
+        // reused row does not show the picture of an earlier order.
+        setOrderImageShown(R.id.ivQZ, hasOrderNo)
+        if (hasOrderNo) {
             val qrCodeUrl = "${Gist.baseUrl}user/course/order/qrcode?orderNo=${mBean?.orderNo}"
             GlideUtil.loadImg(context, qrCodeUrl, findViewById<ImageView>(R.id.ivQZ))
         }
-        if (CheckUtil.isNotEmpty(mBean?.teacherPortrait)) {
+        val hasPortrait = CheckUtil.isNotEmpty(mBean?.teacherPortrait)
+        setOrderImageShown(R.id.ivTeacherPhoto, hasPortrait)
+        if (hasPortrait) {
             // The !! relies on the preceding check having excluded null.
             GlideUtil.loadAvatar(context, mBean?.teacherPortrait!!, findViewById<ImageView>(R.id.ivTeacherPhoto))
         }
-        if (CheckUtil.isNotEmpty(mBean?.venueCover)) {
+        val hasCover = CheckUtil.isNotEmpty(mBean?.venueCover)
+        setOrderImageShown(R.id.ivMuseumPhoto, hasCover)
+        if (hasCover) {
             GlideUtil.loadImg(context, mBean?.venueCover!!, findViewById<ImageView>(R.id.ivMuseumPhoto))
         }
 
@@ -115,6 +126,22 @@
         }
     }
 
+    /**
+     * Returns prefix plus value, or 暂无 alone when value is null or empty.
+     */
+    private fun orderFieldText(value: Any?, prefix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) "暂无" else "$prefix$text"
+    }
+
+    /**
+     * Hides with INVISIBLE: the row keeps its layout, and a load still running for an earlier order
+     * cannot bring its picture back into sight.
+     */
+    private fun setOrderImageShown(viewId: Int, shown: Boolean) {
+        findViewById<ImageView>(viewId)?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releases the presenter created by the latest dataBind; the ?. skips a view that was
